A reply item can only be loaded from a complete JSON object. Every key the object lacks resets its field to an empty string or zero. When the engine sends a small change for a reply that is already on screen, such as a new comment text or status, the item loses its full name, head image, date and everything else. The row then shows a blank name and the default picture. Partial objects should change only the fields they carry. The caller should learn whether anything changed, and an object meant for a different record should be ignored.

Today the item has one way to take data from the engine: `Fill`, which reads each field with `optString` or `optInt` under its lower-case key. Both fall back to "" or 0 when a key is absent, and the comment inside `Fill` says it plainly: `Fill` overwrites every field even when the object is partial. That suits a full refresh. It is wrong for an incremental update. In the program a list row takes its head image, full name, comment and date time straight from the item's getters, so any field that gets wiped shows up on screen at once.

Take an item filled from an object with id "7", fullname "Reviewer", headimage pointing to a picture, datetime set and comment "first". If the engine then hands over only {"id":"7","comment":"second"} and that goes through `Fill`, the full name, head image, date time, department, username, reply and status all become "" or 0. The row reads ": second" with an empty date, and the image loader probably falls back to the default user drawable. With the new method the same object changes only the comment. The full name stays "Reviewer", the other fields keep their values, and the call returns true.

I could change `Fill` itself to skip absent keys. But `Fill`'s documented contract is a full overwrite. Wherever the engine builds items from complete copies it probably relies on missing keys clearing stale values, so changing `Fill` would alter results for callers that are correct today. I leave `Fill` exactly as it is and add a separate package-private `Update(org.json.JSONObject)`, next to `Fill` and in the same style. It uses the fully qualified JSON type, so no import is needed. I also add a clause to the comment in `Fill` pointing to the alternative, and extend the header comment so it says the class can also take just the keys a partial object carries.

Inside `Update`, a key counts as present when `o.has(key)` says so. A present key is read exactly as `Fill` reads it: `optString` for the strings, and `optInt` for reply and status, so a numeric string such as "2" still gives 2 and an unreadable value still gives 0. Absent keys keep the current value. Two small overloaded helpers, both named `updated` (one for String, one for int), keep the field list readable, and they mirror the one-line-per-field shape of `Fill`.

The second need is to know whether anything changed, so a caller can skip a redraw. I compute all new values into locals first, compare them with the current fields, then assign them and return the result. Strings are compared through a small `same` helper instead of calling `equals` on a field. The setters accept any value, including null, so a field may hold null, and the helper treats two nulls as equal without throwing. The ints are compared with `!=`.

The third point is identity. A partial object is only meaningful for the record it was meant for. If the object carries an id different from this item's id, applying its other keys would silently merge two records. So when the item already has a non-empty id and the incoming id (or the current one, if the key is absent) differs from it, `Update` returns false and touches nothing. For example, {"id":"8","status":1} applied to the item with id "7" leaves status and every other field unchanged and returns false. An item whose id is still "" (fresh from the constructor) accepts whatever id arrives, so `Update` can also seed a new item. An object with no id key is taken as meant for this item.

Some edge cases. An empty object changes nothing and returns false. An object that repeats current values returns false even though keys are present. An object that sends "id" as "" to an item with id "7" counts as a mismatch and is rejected, which is the cautious choice. Status and reply still get no meaning here; they are stored as read, just as `SetStatus` and `Setreply` store them.

Nothing that callers use today changes. The constructor, the getters and setters and `Fill` keep their behaviour. The fragment code that creates an item and reads `GetHeadImage`, `GetFullName`, `GetComment` and `GetDatetime` compiles and gets the same values as before. No key names or stored formats change; `Update` reads the same lower-case keys as `Fill`.

Tests should pin down the following. After `Fill` with a full object and `Update` with {"id":"7","comment":"second"}, only the comment differs and the result is true. Repeating the same update returns false. An object with a different id returns false and changes nothing. A fresh item accepts an id through `Update`. A value of "3" under "reply" gives 3. A field set to null through a setter survives an update that does not carry its key, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one record with user name, department, head image, reply and status values, date time,
  * full name and comment as fields with getters and setters, and fills them from a JSONObject under
- * lower-case keys.
+ * lower-case keys, either whole or, for a partial object, only the keys it carries.
  */
 package com.soldenor.mlplayer.business;
 
@@ -60,7 +60,7 @@
     /** Takes the fields from the engine's JSON copy (lower-case keys). */
     void Fill(org.json.JSONObject o) {
         // Keys missing from the object give "" or 0, so Fill overwrites every field even when the
-        // object is partial.
+        // object is partial; Update keeps such fields instead.
         mID = o.optString("id");
         mUsername = o.optString("username");
         mDepartment = o.optString("department");
@@ -72,4 +72,51 @@
         mFullName = o.optString("fullname");
         mComment = o.optString("comment");
     }
+
+    /**
+     * Takes only the fields whose keys the object carries (lower-case keys, read as Fill reads
+     * them) and keeps the others. Returns true when any field changes value. An object whose id
+     * differs from this item's non-empty id belongs to another record and changes nothing.
+     */
+    boolean Update(org.json.JSONObject o) {
+        String id = updated(o, "id", mID);
+        if (mID != null && mID.length() > 0 && !same(mID, id)) {
+            return false;
+        }
+        String username = updated(o, "username", mUsername);
+        String department = updated(o, "department", mDepartment);
+        int reply = updated(o, "reply", mreply);
+        String headImage = updated(o, "headimage", mHeadImage);
+        int status = updated(o, "status", mStatus);
+        String datetime = updated(o, "datetime", mDatetime);
+        String fullName = updated(o, "fullname", mFullName);
+        String comment = updated(o, "comment", mComment);
+        boolean changed = !same(id, mID) || !same(username, mUsername)
+                || !same(department, mDepartment) || reply != mreply
+                || !same(headImage, mHeadImage) || status != mStatus
+                || !same(datetime, mDatetime) || !same(fullName, mFullName)
+                || !same(comment, mComment);
+        mID = id;
+        mUsername = username;
+        mDepartment = department;
+        mreply = reply;
+        mHeadImage = headImage;
+        mStatus = status;
+        mDatetime = datetime;
+        mFullName = fullName;
+        mComment = comment;
+        return changed;
+    }
+
+    private static String updated(org.json.JSONObject o, String key, String current) {
+        return o.has(key) ? o.optString(key) : current;
+    }
+
+    private static int updated(org.json.JSONObject o, String key, int current) {
+        return o.has(key) ? o.optInt(key) : current;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
